The settings extras (title, ringtone clip, picture) are only checked for track 0, and only on the path where settings open after an interstitial closes. Nothing confirms that settings opened at once, when ads fail to load, carry the extras of the track actually playing. I want a case that pins this down for a track other than the first.

Today aLoadedInterstitialShowsAndSettingsOpenWhenItCloses is the only test that reads the three extras on the intent that starts SettingActivity. It launches the player on the default track 0 and expects "Deewana Tera Aaya", R.raw.deewana_tera_aaya_ringtone and R.drawable.sai6 under "ringtone", "filename" and "wallpaperId". The no-fill test, afterTwoFailedLoadsSettingsOpenAtOnce, checks only the banner's failure Toast and that the tap starts SettingActivity. It never looks at the extras.

Two of the row tests do open settings on track 1 through openSettings, which goes down the no-fill path. They check what SettingActivity does with the extras, such as the "Masti Masti" title in the insert and sai3 as the wallpaper. But a failure there would point at the row behaviour, not at the intent. Those tests also cannot tell a wrong extra from a wrong action. The player probably builds its settings intent in two places, once in the interstitial's close callback and once for the direct start. A mistake that only the direct start makes, such as reading index 0 instead of the current position, would surface only indirectly. On a track whose values happen to match, it would not surface at all.

I want a dedicated case. It launches on track 1 with noFill set, taps the settings button, and asserts the component plus the three extras: "Masti Masti", R.raw.masti_masti_ringtone and R.drawable.sai3. All three values are ones the file already relies on for track 1. The existing test spells out the same three getStringExtra and getIntExtra reads inline. Rather than copy them, I pull them into a small static helper, assertCarriesTrack(Intent, title, clip, picture), which both tests call. It sits beside tapSettingsButton and openSettings as another static helper. The track-0 test keeps exactly the same checks, with the same keys, the same default of 0 for the int extras and the same expected values. Its comment still describes what is being asserted. An alternative would be to add extra assertions inside openSettings. That would mix intent checks into every row test and blur what each one covers.

For an example, take launching with Position 1 and noFill true. Under the present tests, nothing asserts on the returned intent beyond its class name. Under the new case, settings.getStringExtra("ringtone") must be "Masti Masti" and settings.getIntExtra("wallpaperId", 0) must be R.drawable.sai3. A direct-start path that wrongly used track 0 would return "Deewana Tera Aaya" and R.drawable.sai6 and fail at once. Track 0 on the interstitial path still expects "Deewana Tera Aaya", R.raw.deewana_tera_aaya_ringtone and R.drawable.sai6, as before.

The new test sets AdRequest.noFill itself, and the existing @After method fillAgain resets it, so later tests are unaffected. The tap returns the started intent directly with no idling, just as the no-fill test's comment states. Nothing in production code changes, and no existing check is dropped or loosened.

@@ -75,9 +75,14 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // Track 0's title, ringtone clip and picture must travel as the three extras
         // SettingActivity reads.
-        assertEquals("Deewana Tera Aaya", settings.getStringExtra("ringtone"));
-        assertEquals(R.raw.deewana_tera_aaya_ringtone, settings.getIntExtra("filename", 0));
-        assertEquals(R.drawable.sai6, settings.getIntExtra("wallpaperId", 0));
+        assertCarriesTrack(settings, "Deewana Tera Aaya", R.raw.deewana_tera_aaya_ringtone, R.drawable.sai6);
+    }
+
+    /** Checks the three extras SettingActivity reads: the title, the ringtone clip and the picture. */
+    static void assertCarriesTrack(Intent settings, String title, int clip, int picture) {
+        assertEquals(title, settings.getStringExtra("ringtone"));
+        assertEquals(clip, settings.getIntExtra("filename", 0));
+        assertEquals(picture, settings.getIntExtra("wallpaperId", 0));
     }
 
     @Test
@@ -90,6 +95,17 @@
         assertEquals("Ad failed to load: No fill", ShadowToast.getTextOfLatestToast());
         // The tap starts settings directly, with no idling needed.
         assertEquals(SettingActivity.class.getName(), tapSettingsButton(player).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOpenedAtOnceCarryTheCurrentTracksExtras() throws Exception {
+        // The direct path must build its intent from the selected track, not track 0, so this
+        // launches on track 1 and checks its title, clip and picture.
+        AdRequest.noFill = true;
+        Intent settings = tapSettingsButton(AppStartTest.launch(new Intent().putExtra("Position", 1)));
+
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertCarriesTrack(settings, "Masti Masti", R.raw.masti_masti_ringtone, R.drawable.sai3);
     }
 
     /** Opens settings from the player on the given track, as its settings button does. */
